A reply hands its meaning to callers as raw strings. Whether it is marked as coming from an owner, answers a log or a comment, has been deleted, or how large its thumbnails are can only be learned by knowing codes like "Y", "1" and "2", or by parsing text. Each screen repeats that knowledge, and a mistyped code fails silently.

A reply should answer these questions itself, with sensible answers for absent or unexpected values. The existing fields must keep their names, types and contents, so that current callers and incoming data work unchanged.

The class is a plain carrier of strings. Its own header says that flags such as isPapa or isOwner have no helper methods and that callers compare the codes themselves. That is the root of the awkwardness: the class that holds the data documents the codes, partly, and everyone else has to act on them.

The cost shows up in callers. The log detail screen and the video comment adapter both spell out comparisons of the form "Y".equals(data.isPapa) or "Y".equals(data.isOwner), with one literal per label. Nothing checks such a literal. A lower-case letter or a stray space compiles, returns false and simply hides a label, and that kind of mistake is hard to notice in review.

The codes are not uniform either. The flags use a letter, replyType uses 1 for a reply to a log and 2 for a reply to a comment, and plcStatus uses 1 for normal and 2 for deleted. So "2" means two unrelated things within one object. Someone reading a bare "2" in a screen has to come back here to learn which meaning applies, and the answer lives only in comments.

Thumbnails have the same problem in another form. ThumbImgWH carries imgWidth and imgHeight as strings, so any layout that wants to reserve space must parse them and decide what to do when the text is missing or is not a number. That decision belongs beside the fields, not in each screen that happens to need a size.

I want the reply to interpret its own values while the fields stay exactly as they are. The obvious alternative is to turn the flags into booleans and the codes into enums. That would break every existing comparison against "Y", and it would probably upset whatever fills these objects from the server's response, since the public field names look like the keys it matches on. Adding read-only methods over the untouched strings gets the benefit without that risk.

Naming needs some care. The natural name for the owner question would be isOwner(), and Java does allow a method and a field to share a name. But a boolean method starting with "is" is also a bean property, so a reflective mapper or a layout binding could pick it up in place of the string field. I therefore use a Flag suffix, as in ownerFlag() and papaFlag(), repliesToLog() and repliesToComment() for the reply kind, and statusDeleted() for the status. None of these follows the getter pattern, so they stay out of the way of tools that look for properties.

The suffix has a second advantage: each method maps visibly to one field. isReply and haveReply are easy to confuse, so replyFlag() reads the first, haveReplyFlag() reads the second, and neither tries to restate what the server means by them. I include isBigPapa with the rest because it sits among the other flags and is named like them. It probably uses the same "Y", but that is still worth checking against real data before a screen relies on bigPapaFlag(). floor sits in the middle of the same run of fields and is not a flag, so the comment above them says so.

The comparisons put the constant first, which keeps today's behaviour for unset values. Take a reply with isPapa holding "Y" and isOwner left null. At present a caller gets those two raw values and must run its own comparison on each. With the new methods papaFlag() returns true and ownerFlag() returns false. A value of "N", or a lower-case "y", also gives false, which is exactly what the hand-written "Y".equals check yields now, so a screen can switch over without any label changing.

For the codes, a replyType of "2" makes repliesToComment() true and repliesToLog() false, while a null or unknown type makes both false. I keep two methods instead of one with an implied opposite because of that third case: an unset type should not quietly count as a reply to a log. For plcStatus, "2" makes statusDeleted() true, and both "1" and null make it false. I offer no separate question for the normal status, because the useful decision is whether to treat the reply as gone, and an absent status should not hide it.

For sizes, width() and height() return whole numbers, with 0 standing for an unknown size. A thumbnail with imgWidth "640" and imgHeight "" offers only those two strings today, and a direct Integer.parseInt on the second throws NumberFormatException. With the change it answers 640 and 0. Null also ends up as 0, because Integer.parseInt rejects null with the same exception, and a negative number is raised to 0. A decimal such as "300.0" counts as unknown too. The server probably sends integers, and I would sooner report an unknown size than guess at a format. Any caller that divides by the height must test for 0 first, so the comment on the shared parser states what 0 means.

The parser is a private static method on the outer class because ThumbImgWH is an inner, non-static class, and older Java levels do not allow static methods there. Making the nested class static would be tidier, but it would change how instances are created and has nothing to do with reading the values, so I leave it alone. The codes themselves become private constants next to the fields they describe, which gives each meaning a single home without offering callers a second way to make the same comparison.

Two things around the code need attention. The header's claim that there are no helper methods becomes false, so it has to point to the new ones instead, and the note on the image lists should say that sizes can be read as numbers. The other is serialization: the class is Serializable, and new methods alter the version identifier Java computes when none is declared. Replies probably only travel between screens of the same running app, where that is harmless, but it should be confirmed that none are kept on disk across an upgrade.

A test should fix the edges more than the happy path. Every flag method deserves "Y", "N" and null, with only its own field set, so that a method wired to the wrong field is caught; the isReply and haveReply pair is the likeliest slip. The reply kind needs "1", "2" and null, and the status the same three. Sizes need a plain number, an empty string, null, a negative and a non-numeric text. It is also worth asserting that the raw fields hold what was assigned after the methods have been called, since existing screens go on reading them directly.

@@ -1,8 +1,8 @@
 /*
  * Carries one reply: the replier (opr* fields), the person replied to (reply* fields), gift data,
  * image lists and badge fields. Most fields are public. The rest are private with plain accessors.
- * Flags such as isPapa or isOwner stay raw strings with no helper methods, so callers compare the
- * codes themselves.
+ * Codes such as isPapa, replyType or plcStatus stay raw strings, exactly as received. The methods
+ * at the end of the class read them, so callers need not compare the codes themselves.
  */
 package com.ixtetor.bean;
 
@@ -14,6 +14,11 @@
  */
 public class LogReply implements Serializable {
 
+    /**
+     * Value of a flag field that is set. Anything else, null included, counts as not set.
+     */
+    private static final String FLAG_YES = "Y";
+
     public String lvNo;
     /**
      * 分别为用户角色，编剧，活动工作人员，剧组工作人员
@@ -25,6 +30,9 @@
     public String oprNick;
     public String oprHeadImgUrl;
     public String content;
+
+    private static final String REPLY_TYPE_LOG = "1";
+    private static final String REPLY_TYPE_COMMENT = "2";
     /**
      * 回复类型 1:对log进行回复,2:对评论进行回复
      */
@@ -33,6 +41,8 @@
     public String replyNick;
     public String replyMsg;
     public String plcId;
+    // Raw flags from here to haveGift, except floor and createDate. Each has a method ending in
+    // Flag that reads it.
     public String isPapa;
     public String isBigPapa;
     public String floor;
@@ -50,6 +60,8 @@
      */
     public int coupon;
     public int jPoint;
+
+    private static final String PLC_STATUS_DELETED = "2";
     /**
      * plcStatus is public and also has a getter and setter, so writing the field directly and
      * calling the setter have the same effect.
@@ -58,7 +70,8 @@
 
     /**
      * Each thumbnail carries its own width and height as strings, while imgUrlList holds plain
-     * URLs. The two lists are kept apart and no code here pairs them.
+     * URLs. The two lists are kept apart and no code here pairs them. The sizes can be read as
+     * numbers through width() and height() of the thumbnail.
      */
     public List<ThumbImgWH> thumbImgUrlList;
     public List<String> imgUrlList;
@@ -71,6 +84,14 @@
         public String thumbUrl;
         public String imgWidth;
         public String imgHeight;
+
+        public int width() {
+            return parseSize(imgWidth);
+        }
+
+        public int height() {
+            return parseSize(imgHeight);
+        }
     }
     //状态
     private String userStatus;
@@ -120,4 +141,62 @@
     public void setPlcStatus(String plcStatus) {
         this.plcStatus = plcStatus;
     }
+
+    public boolean projectCrewFlag() {
+        return FLAG_YES.equals(isProjectCrew);
+    }
+
+    public boolean papaFlag() {
+        return FLAG_YES.equals(isPapa);
+    }
+
+    public boolean bigPapaFlag() {
+        return FLAG_YES.equals(isBigPapa);
+    }
+
+    public boolean ownerFlag() {
+        return FLAG_YES.equals(isOwner);
+    }
+
+    public boolean firstBloodFlag() {
+        return FLAG_YES.equals(isFirstBlood);
+    }
+
+    public boolean replyFlag() {
+        return FLAG_YES.equals(isReply);
+    }
+
+    public boolean haveReplyFlag() {
+        return FLAG_YES.equals(haveReply);
+    }
+
+    public boolean haveGiftFlag() {
+        return FLAG_YES.equals(haveGift);
+    }
+
+    /**
+     * An unset or unknown replyType is neither a reply to a log nor a reply to a comment.
+     */
+    public boolean repliesToLog() {
+        return REPLY_TYPE_LOG.equals(replyType);
+    }
+
+    public boolean repliesToComment() {
+        return REPLY_TYPE_COMMENT.equals(replyType);
+    }
+
+    public boolean statusDeleted() {
+        return PLC_STATUS_DELETED.equals(plcStatus);
+    }
+
+    /**
+     * Returns 0 for an unknown size: null, negative or not a whole number.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
